The chapter screen's click handler carries everything in one deeply nested block. The network call, the rendering of each response into the layout and the error toast all sit inside two anonymous classes within onCreate. The two ids are also turned into strings in two different ad-hoc ways. The screen is hard to read, and it is hard to change the rendering or the error display without touching the request. I want the request, the appending of content and the error display pulled apart into flat, readable pieces. Behaviour must not change at all.

Today onCreate does all of the screen's work inline. It finds the views, hides the id field and reads `bookId` and `chapterId` from the intent, each defaulting to 0. It then registers a click listener on `btn_ok`. Inside that listener sits a second anonymous class, the `onRequestFinishedListener`. Its `onNext` builds a TextView from `Html.fromHtml(bean.content.toString())` and adds it to `ll_directory`. Its `onError` calls `super.onError(e)` and then toasts `e.getCode() + ":" + e.getDisplayMessage()`. The rendering and error code therefore sit four levels of braces deep. The listener can only reach the ids and the layout because they are final or effectively final locals captured from onCreate.

The nesting is the root of the awkwardness. The request, the rendering and the error display are three separate concerns, but they share one scope. The click listener also reads as if it does far more than "load the chapter". The string conversion is inconsistent as well. One id is built as `"" + bookId` and the other as `chapterId + ""`, and the comment has to explain that both mean the same thing.

I plan to move the state the listener captures into fields next to `mContext`, following the existing `m` prefix: `mDirectoryLayout`, `mBookId` and `mChapterId`. onCreate then only assigns them. The click listener's `onClick` shrinks to one call to a private `requestChapterContent()`. That method issues the SDK call and converts both ids with `String.valueOf`. The response listener inside it delegates to two small helpers. `appendChapterContent(String html)` creates the TextView, sets the HTML-rendered text and adds it to the layout. `showRequestError(ApiException e)` shows the toast. `onError` still calls `super.onError(e)` first, so the SDK's own handling keeps its order before the toast.

I could keep the ids as locals and pass them into `requestChapterContent` as parameters. That would avoid new fields. But the layout would still have to travel along to the rendering helper, and three pass-through parameters for values that belong to the screen anyway seem worse than fields. I also keep `bean.content.toString()` at the call site and give the helper a plain string. That way the helper doesn't depend on the exact declared type of the bean's content field, and rendering stays exactly what it is now. I am not touching `Html.fromHtml` or the append-versus-replace behaviour. Repeated presses still add one more TextView each time, and the file's header comment stays accurate.

`tvContent` is looked up but never used in the current handler. I leave that lookup where it is. Removing it is not part of this cleanup, and the layout probably relies on that id existing. The `idEt` hiding and its comment stay untouched too.

Take an intent carrying bookId 7 and chapterId 12. Currently the call receives "7" and "12" from the two concatenations. With `String.valueOf(long)` it receives "7" and "12" as well, because both forms use the same decimal conversion. With no extras at all, both versions send "0" and "0". Negative values convert identically too, for example -3 becomes "-3" either way. The comment above the call changes from describing concatenation to describing the decimal-string conversion, so it stays true.

The fields are assigned in onCreate before the click listener is registered. The listener can therefore only fire after they are set, and the helpers never see an unset layout. Callbacks arrive whenever the SDK delivers them, as before. The helpers use `mContext` and `mDirectoryLayout` just as the inline code used `mContext` and the captured local, so the threading assumptions don't change. No public name changes, and the class name stays spelled as it is, since other code probably launches it by that class.

A test should pin down the unchanged behaviour with an instrumented or Robolectric run. It should launch the activity with bookId 7 and chapterId 12 and a stubbed provider, then press OK and check that the provider received "7" and "12". A successful response should leave exactly one new TextView in `ll_directory` holding the rendered text. A second press should leave two. An error response should show a toast reading code, colon, display message. A launch without extras should send "0" and "0".

@@ -28,6 +28,9 @@
 
 
     private Context mContext;
+    private LinearLayout mDirectoryLayout;
+    private long mBookId;
+    private long mChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,39 +38,50 @@
         mContext = this;
         setContentView(R.layout.activity_17k_detail);
         EditText idEt = findViewById(R.id.et_id);
-        LinearLayout ll_directory = findViewById(R.id.ll_directory);
+        mDirectoryLayout = findViewById(R.id.ll_directory);
         // The id field is hidden because this screen takes its ids from the intent rather than
         // from typed input.
         idEt.setVisibility(View.GONE);
-        final long bookId = getIntent().getLongExtra("bookId", 0);
-        final long chapterId = getIntent().getLongExtra("chapterId", 0);
+        mBookId = getIntent().getLongExtra("bookId", 0);
+        mChapterId = getIntent().getLongExtra("chapterId", 0);
         final TextView tvContent = findViewById(R.id.tv_content);
 
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids become strings by concatenation with an empty string; for example
-                // chapterId 12 becomes "12".
-                K17ContentProvider.getInstance().getChapterContent("" + bookId, chapterId + "", new onRequestFinishedListener<BaseBean<ChapterContentDTO>>() {
-                    @Override
-                    public void onNext(BaseBean<ChapterContentDTO> bean) {
-                        TextView textView = new TextView(mContext);
-                        textView.setText(Html.fromHtml(bean.content.toString()));
-                        ll_directory.addView(textView);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The SDK's own error handling runs first, then a toast shows the error as
-                        // code:message.
-                        super.onError(e);
-
-                        Toast.makeText(mContext, e.getCode() + ":" + e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestChapterContent();
             }
         });
     }
 
+    private void requestChapterContent() {
+        // Both ids are sent as their decimal strings; for example chapterId 12 becomes "12".
+        K17ContentProvider.getInstance().getChapterContent(String.valueOf(mBookId), String.valueOf(mChapterId), new onRequestFinishedListener<BaseBean<ChapterContentDTO>>() {
+            @Override
+            public void onNext(BaseBean<ChapterContentDTO> bean) {
+                appendChapterContent(bean.content.toString());
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                // The SDK's own error handling runs first, then a toast shows the error as
+                // code:message.
+                super.onError(e);
+
+                showRequestError(e);
+            }
+        });
+    }
+
+    private void appendChapterContent(String html) {
+        TextView textView = new TextView(mContext);
+        textView.setText(Html.fromHtml(html));
+        mDirectoryLayout.addView(textView);
+    }
+
+    private void showRequestError(ApiException e) {
+        Toast.makeText(mContext, e.getCode() + ":" + e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
